The background sender always uses a 16 KB buffer and always waits 250 ms between sends. A screen that sends larger bursts can only fail when the pending bytes pass 16384. The sender throws an IndexOutOfBoundsException at the caller. A screen that needs quicker delivery has no way to shorten the wait either. Callers should be able to choose the buffer capacity and the polling interval when they create the sender, and to ask what capacity they got. Today's defaults and behaviour must stay exactly as they are for code that creates the sender without arguments.

The task keeps its two tuning values as literals. onPreExecute allocates `new byte[16384]` for mSendBuf, and the loop in doInBackground calls `Thread.sleep(250)` after every pass. The header comment states both numbers as fixed facts, and the writeBuf comment states 16384 as one. writeBuf copies into mSendBuf at offset mSendCount. Once mSendCount plus size passes the array length, System.arraycopy throws IndexOutOfBoundsException, and that reaches the caller. For the caller, the buffer size is really the largest burst it can queue within one interval, and the interval is the worst-case delay before bytes reach the socket.

The program creates the sender with the no-argument constructor, calls setView, and then feeds it with writeBuf calls of a packet and of 16-byte records. That path must stay unchanged. I therefore keep `SenderTask()` and have it delegate to a new two-argument constructor with the defaults 16384 and 250. I expose those defaults as public constants so the numbers live in one place.

I put the option in the constructor and not in setters. The buffer is allocated in onPreExecute, and the loop reads the interval on the background thread. A setter called after execute would either not reach the buffer that already exists, or it would change the interval mid-run from another thread with no synchronisation. Values fixed at construction are set before execute is called. The fields can then be final, which also makes them safe to read from the worker thread. I also considered growing the buffer on demand inside writeBuf. That would change what callers see today, because overflow would stop throwing, and it would mean reallocating under the semaphore while the sender may hold it. A fixed, chosen capacity keeps the current contract and only makes its limit adjustable.

Both arguments need validation. A bufSize of zero or below would make `new byte[...]` fail later in onPreExecute, or make every writeBuf throw, far away from the mistake. An intervalMs of zero would turn the loop into a busy spin, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception would land in the generic `catch (Exception e)` branch, which calls DisconnectServer on every pass. So the constructor rejects both with IllegalArgumentException, and the message names the bad value. Only the new constructor can throw, so existing callers cannot hit this.

A small getter, getBufSize, lets a caller compare a planned burst against the capacity without hard-coding 16384 on its side. I reword the writeBuf comment to refer to that capacity and not the literal. The header comment now says the buffer is 16 KB and the interval 250 ms only by default.

Consider the default path. With `new SenderTask()`, mBufSize is 16384 and mIntervalMs is 250. onPreExecute allocates 16384 bytes as before, and the loop sleeps 250 ms as before. A writeBuf of 16 bytes followed by one of 20000 bytes still throws IndexOutOfBoundsException on the second call, because 16 + 20000 exceeds 16384. Now take `new SenderTask(65536, 50)`. The same two calls succeed and leave mSendCount at 20016. The loop then wakes every 50 ms, so the worst-case wait before a flush falls from about 250 ms to about 50 ms. `new SenderTask(0, 250)` and `new SenderTask(1024, 0)` both throw IllegalArgumentException at once.

Nothing else in the loop depends on the literals. The send count check, the write of `mSendBuf.clone()` with mSendCount, and the exception handling all work off the array and the count, so they adapt to any capacity. Only the sleep argument changes, from an int literal to a long field, and Thread.sleep accepts a long.

A test should check four things. The no-argument constructor reports 16384 from getBufSize. A custom capacity accepts a writeBuf of exactly that many bytes after the task has started, and one more byte throws IndexOutOfBoundsException. Non-positive sizes or intervals are rejected by the constructor. A test with a short interval should also check that pending bytes reach a connected socket's stream within roughly that interval.

@@ -1,6 +1,8 @@
 /*
- * Background socket writer. writeBuf appends bytes to a 16 KB buffer under a one-permit semaphore.
- * Every 250 ms doInBackground writes and flushes whatever is pending, then empties the buffer.
+ * Background socket writer. writeBuf appends bytes to a send buffer (16 KB unless another capacity
+ * is given to the constructor) under a one-permit semaphore. At every polling interval (250 ms
+ * unless another is given) doInBackground writes and flushes whatever is pending, then empties
+ * the buffer.
  * onPreExecute creates the buffer and semaphore, so the task must be started before writeBuf is
  * called. A send failure tells the view, if set, to disconnect, and polling goes on until the task
  * is cancelled.
@@ -25,19 +27,48 @@
 	boolean bLoop;
 	GotView view;
 	
-	public SenderTask() { }
+	public static final int DEFAULT_BUF_SIZE = 16384;
+	public static final long DEFAULT_INTERVAL_MS = 250;
+
+	final int mBufSize;
+	final long mIntervalMs;
+
+	public SenderTask()
+	{
+		this(DEFAULT_BUF_SIZE, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a task whose send buffer holds bufSize bytes and whose background loop waits
+	 * intervalMs milliseconds between sends. Both must be positive.
+	 */
+	public SenderTask(int bufSize, long intervalMs)
+	{
+		if (bufSize <= 0)
+			throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		mBufSize		= bufSize;
+		mIntervalMs	= intervalMs;
+	}
+
+	public int getBufSize()
+	{
+		return mBufSize;
+	}
 	
 	@Override
 	protected void onPreExecute()
 	{
 		mSemaphore	= new Semaphore(1);
-		mSendBuf 		= new byte[16384];
+		mSendBuf 		= new byte[mBufSize];
 		mSendCount	= 0;
 	}
 
 	/**
-	 * Appends size bytes from the start of buf after the pending ones. If they would pass 16384
-	 * bytes, arraycopy throws IndexOutOfBoundsException, which is not caught here and reaches the
+	 * Appends size bytes from the start of buf after the pending ones. If they would pass the
+	 * buffer capacity (see getBufSize), arraycopy throws IndexOutOfBoundsException, which is not
+	 * caught here and reaches the
 	 * caller after the lock is released.
 	 */
 	public void writeBuf(byte[] buf, int size)
@@ -98,7 +129,7 @@
 					mSendCount = 0;
 					mSemaphore.release();
 				}
-				Thread.sleep(250);
+				Thread.sleep(mIntervalMs);
 			}
 			catch (InterruptedException e)
 			{
